Every kind of this runnable takes three untyped arguments, and nothing checks them until run() casts them. A mismatched argument is therefore only discovered later, usually on another thread or a posted callback, far from the code that built the task. For kind 7, a wrong queue type is cast before the latch's try block, so the latch is never counted down and a waiting thread can hang. Construction should reject arguments whose types do not fit the chosen kind, with a message naming the kind, the argument and both types. Nulls should still be accepted, as they are today.

Today the constructor only stores kind, first, second and third. The header comment says so plainly: a caller has to pass arguments matching the chosen kind, because a wrong type only surfaces as a ClassCastException inside run(). The field comment repeats that nothing checks the payload at construction. Every type check is deferred to the casts at the top of each case.

That deferral hurts because of where these runnables run. They are handed to post() on views, as in panel.post(new ActionRunnable(nuevo, panel, activity, 9)) and list.post(new ActionRunnable(list, ref, anchor, 8)), or to executors. When a cast fails, the stack trace starts at the looper or the worker thread. The frame that built the runnable with the wrong arguments has already returned, so the trace points at the wrong place.

Two kinds make this worse than a misleading trace. In kind 7, the casts of first, second and third happen before the try whose finally calls done.countDown(). If third is not a ConcurrentLinkedQueue, the ClassCastException is thrown before the try is reached. The latch is never counted down, and whoever awaits it blocks. In the default branch, the three casts likewise sit outside the try/catch. So a wrong executor type never reaches loaderCallback17.f and the executor is never shut down. A check at construction turns both of these into an immediate failure for the caller.

I want the expected types for each kind written down once, in a table that mirrors the casts in run(). There are 17 rows for kinds 0 through 16 and a separate row for the default branch. Any kind outside 0 to 16, negative ones included, uses that default row, exactly as the switch sends such kinds to default. The constructor looks up the row for its kind and tests each non-null argument with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, which argument (first, second or third), the expected class name and the actual one.

Each row holds exactly what run() casts to. Kind 10 expects ProgressBar for second, because that is the cast even though the local is declared as View. Kind 16 expects v1.l_2 for second, because run() stores it as Object but immediately casts it to v1.l_2 when calling I. Kind 12 uses the nested ImmutableList.Builder class, written fully qualified the same way run() writes it, so no new import is needed. Raw class literals such as ArrayList.class, List.class and ConcurrentLinkedQueue.class match the raw casts.

Nulls must keep passing. A cast of null succeeds in Java, and kind 10 relies on that: it checks spinner == null before touching it. PlayerSetupFunction builds new ActionRunnable(playerView, loading, cargando, 10), and loading may well be null there. Rejecting null would break it. The check therefore skips null arguments and only rejects a present value of the wrong class. Whether a null later causes a NullPointerException inside a particular case stays exactly as it is today.

I considered typed static factories, one per kind, to get compile-time checking. They would need seventeen new public entry points plus the default. Every call site would also have to move over, and until then the raw constructor would remain unchecked anyway. The table check covers every existing call site without touching any of them, and it leaves the public constructor signature and the kind, first, second and third fields unchanged. Those fields matter, since PlayerEventListener holds an ActionRunnable in a public field and ScrapeWebViewClient constructs one.

I also considered validating inside run() before the switch. That would fix the kind 7 latch only if the countDown moved too. It would still report the error on the wrong thread, which misses the point.

The casts in run() stay where they are. The check only guarantees they will succeed for non-null arguments. The deeper casts are a different matter: self10.p in kind 11, factory14.p_3 in kind 14, the value from tomado.get() in kind 2, and the player in kind 10. They depend on object state rather than on the arguments, so the table cannot and does not promise anything about them. The kind 10 comment about the player cast stays true.

For an example, take new ActionRunnable(webView, supplier, "js", 2), with first and second swapped. Today it constructs fine. When run, it throws ClassCastException at the cast of first to ValueSupplier, from whatever thread runs it. With the check, the constructor throws IllegalArgumentException with the message "kind 2: first must be " followed by the fully qualified ValueSupplier name, then " but is android.webkit.WebView". Nothing is ever posted.

A second example is the kind 7 case with a LinkedList passed as third and a real CountDownLatch as second. Today the worker throws on the third cast, before the try, and a thread awaiting done waits forever. With the check, the constructor reports "kind 7: third must be java.util.concurrent.ConcurrentLinkedQueue but is java.util.LinkedList", and the caller never submits the task.

A valid call such as list.post(new ActionRunnable(list, ref, anchor, 8)) passes the check: list is a ScrollView, ref a u7.n_2 and anchor a View. It then behaves identically. The same goes for kind -1 or kind 40 with an f5.b_2, a u0.a_2 and a ThreadPoolExecutor, which match the default row.

One caller-visible change is intended: constructing with mismatched types now throws IllegalArgumentException from the constructor instead of deferring a ClassCastException to run(). The header comment and the field comments that say nothing is checked at construction become false, so I rewrite them to describe the check and the null exception.

A test should do four things. It should construct one valid runnable per kind, 0 through 16 plus a couple of out-of-range kinds, and assert none throws. It should swap two arguments for several kinds and assert an IllegalArgumentException whose message names the kind and the argument position. It should pass null in every position for every kind and assert construction succeeds. And it should pass a subclass, such as a custom ArrayList for kind 3, and assert it is accepted, since isInstance, like a cast, admits subtypes.

@@ -4,7 +4,10 @@
  * needs, and then does a UI, player, scraping, fetch or font-loading step. Kinds 0 through 16 have
  * their own cases, and any other value runs the default branch. The fields are final, so an
  * instance repeats the same task each time it runs. A caller must pass arguments that match the
- * chosen kind, because a wrong type only shows up as a ClassCastException inside run().
+ * chosen kind. The constructor checks each non-null argument against the types that kind's branch
+ * casts to and throws IllegalArgumentException on a mismatch, so a wrong type is reported where the
+ * runnable is built rather than later inside run() on whatever thread runs it. Null arguments pass
+ * the check, just as a cast of null does.
  */
 package app.ui2;
 
@@ -35,17 +38,64 @@
 
     /**
      * Selects the branch in run(). Values 0 to 16 have cases, and every other value, negative ones
-     * included, falls to the default font-loading branch.
+     * included, falls to the default font-loading branch. The same split decides which row of
+     * argument types the constructor checks against.
      */
     public final int kind;
     /**
-     * The type of this payload depends on kind, and nothing checks it at construction.
+     * The type of this payload depends on kind. The constructor checks it against the cast in the
+     * matching branch of run(), and a null payload is accepted.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Argument types per kind, in the order first, second, third, mirroring the casts in run().
+     * Row n applies to kind n.
+     */
+    private static final Class<?>[][] KIND_TYPES = {
+            // 0: track list
+            {TrackSelectionOverlay.class, androidx.media3.common.Player.class, LinearLayout.class},
+            // 1: detach draw listener
+            {View.class, DrawOnceListener.class, t7.a_2.class},
+            // 2: script and tap on a WebView
+            {ValueSupplier.class, WebView.class, String.class},
+            // 3: source probes
+            {PlayerActivity.class, ArrayList.class, List.class},
+            // 4: token request
+            {PlayerActivity.class, q1.y_2.class, TokenProvider.class},
+            // 5: player timeout
+            {PlayerActivity.class, q1.y_2.class, t7.a_2.class},
+            // 6: scrape failure report
+            {PlayerActivity.class, String.class, String.class},
+            // 7: fetch into queue
+            {String.class, CountDownLatch.class, ConcurrentLinkedQueue.class},
+            // 8: scroll to top or bottom
+            {ScrollView.class, u7.n_2.class, View.class},
+            // 9: scroll row into view
+            {View.class, ScrollView.class, TeleFichaActivity.class},
+            // 10: loading spinner
+            {PlayerView.class, ProgressBar.class, u7.k_2.class},
+            // 11: event 1017
+            {a5.i_2.class, i1.q_2.class, q1.g_2.class},
+            // 12: period tracker
+            {q1.l0_2.class, com.google.common.collect.ImmutableList.Builder.class, c2.d0_2.class},
+            // 13: error report
+            {q1.s0_2.class, Pair.class, Exception.class},
+            // 14: event 1009
+            {n1.r_2.class, i1.q_2.class, q1.g_2.class},
+            // 15: surface
+            {t3.z_2.class, SurfaceView.class, r1.i_2.class},
+            // 16: load cancellation
+            {v1.k_2.class, v1.l_2.class, Exception.class},
+    };
+
+    /** Argument types for every kind outside 0 to 16, which run() sends to the font-loading branch. */
+    private static final Class<?>[] DEFAULT_TYPES = {f5.b_2.class, u0.a_2.class, ThreadPoolExecutor.class};
+
     public ActionRunnable(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -329,4 +379,21 @@
                 break;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument is not an instance of the type the
+     * kind's branch casts it to. Kinds outside 0 to 16 are checked against the default row.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = kind >= 0 && kind < KIND_TYPES.length ? KIND_TYPES[kind] : DEFAULT_TYPES;
+        Object[] actual = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < actual.length; i++) {
+            // Null passes, just as a cast of null does in run().
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("kind " + kind + ": " + names[i] + " must be "
+                        + expected[i].getName() + " but is " + actual[i].getClass().getName());
+            }
+        }
+    }
 }
